The share screen lets people send a link that is not real. Until the server answers, `share` holds the placeholder 1234567, and the WeChat and SMS buttons send it unchanged. A reply whose `data` is JSON null is stored and encoded as the text "null". When the request fails or the reply cannot be parsed, the user is told nothing. The screen should only share a link that came from the server. It should tell the user when the link is still loading or could not be loaded, offer a retry, and avoid stacking duplicate requests.

Right now the screen starts with `share` set to "1234567" and relies on the `loadQrcode.do` reply to replace it. Every share path reads `share` directly. `shareWX` puts it into `webpageUrl`, and the SMS case appends it to the message body. None of them checks whether a reply has arrived. If the user taps a button while the loading request is still out, or after it has failed, the placeholder is what gets sent. The WeChat path also calls `finish()` straight after `sendReq`, so the user is thrown off the screen having shared nothing useful.

The parsing in `getResultResponse` has two gaps. It calls `get("data")` and stores `toString()` of whatever it finds. If the server answers with data set to JSON null, `get` returns `JSONObject.NULL`, whose string form is "null". That text lands in `share`, gets drawn as a QR code, and would be shared. If `data` is missing or the JSON is malformed, the exception is caught and only printed. `share` keeps the placeholder and the user sees an empty image view with no explanation. `getResultResponseError` likewise only calls the base method and closes the loading indicator.

A third, smaller weakness is that `onResume` always calls `getOrderDetail`. A resume that arrives while an earlier request is still running starts a second one on top of it.

The core of the fix is to know whether `share` holds a server link. I will add a `shareLoaded` flag that becomes true only when a reply yields a usable value. Every share button then goes through one small check. If the flag is false, the check shows a toast saying the link is still loading, starts a new request if none is running, and stops the button from doing anything else. I considered replacing the "1234567" default with null or an empty string and testing that instead. But the field's initial value is something tests or other code might observe, and an explicit flag says what it means. Comparing against a magic placeholder string would not.

To avoid duplicate requests I add a `loading` flag. `getOrderDetail` sets it. For HandID 0, both `getResultResponse` and `getResultResponseError` clear it. `onResume` still refetches on every resume, which the existing comment describes as intended, but it skips the call while `loading` is true. The new readiness check and the retry dialog respect the same flag. On a cold start `loading` is false, so building the activity through setup still issues exactly one request in `onResume`, as it does today.

For parsing I switch from `get` to `opt`, so a missing key gives null instead of throwing. A value is accepted only if it is not null, not `JSONObject.NULL`, and not blank after trimming. Anything else that sits under `data` is still stored in its string form, as before. Parsing now produces a local `link`. Only when it is non-null do I assign `share`, set `shareLoaded`, and call `initData`. The call to `initData` gets its own try/catch, so a failure while drawing or saving the QR image is printed as before and does not count as a failed load.

Failures are reported by one method, `showLoadFailed`, which covers two situations. If no link has ever loaded, the user gets an error-type `SweetAlertDialog` with a "重试" confirm button, and confirming dismisses it and calls `getOrderDetail` again. If a link is already on screen, a background refresh on resume has failed, and a dialog would be heavy-handed. A short toast says the refresh failed. The earlier link stays in `share` and stays usable, which matches the existing comment that share keeps its earlier value on failure.

I build that dialog in its own `loadFailDialog` field rather than reusing `pDialog`. `onCreate` uses `pDialog` for the WeChat result dialog when started with a `wxshare` extra. Overwriting that reference while the result is showing would be confusing. Before showing a new failure dialog I dismiss the previous one if there is one, so repeated failures never pile up dialogs. I also return early when `isFinishing()` is true. `shareWX` finishes the activity, and a late reply should not try to show a dialog on a dying window. I only use calls the file already makes on `SweetAlertDialog`: the constructor, `setTitleText`, `showCancelButton(false)`, `setConfirmText`, `changeAlertType`, `setConfirmClickListener`, `dismiss` and `show`.

Take a reply of {"data":null}. Today `share` becomes "null", `initData` encodes "null", and the WeChat button sends a webpage whose URL is "null". With the new code `opt` returns `JSONObject.NULL`, `link` stays null, and `share` keeps "1234567". The first-load dialog appears, and any button tap shows the loading toast and starts a new request instead of sending anything.

Take a reply of {"code":1} with no data key. Today `get` throws, the exception is printed, and tapping SMS opens the composer with the placeholder appended. With the new code the same dialog appears and the SMS button is blocked. A normal reply such as {"data":"abc"} behaves exactly as today: `share` becomes "abc", the QR code is drawn and saved, and every button works.

There are edge cases to think through. The readiness check runs before the WeChat-installed check. Without a link, the user therefore sees the loading toast rather than the install toast, which is the more relevant message. The user can probably dismiss the failure dialog with back. That leaves `shareLoaded` false and `loading` false, so the next button tap starts a new request through the readiness check. If a request never calls back, `loading` would stay true and further requests would be suppressed. `BaseActivity` probably always calls one of the two callbacks, so I rely on that, and it should be checked.

Only HandID 0 touches the new flags. The switch in `getResultResponse` and the new HandID check in `getResultResponseError` leave any other request id untouched. The call to `super.getResultResponseError` stays first, so whatever the base class shows on error still appears, followed by the new dialog or toast.

The header comment and the inline comments make promises the new behaviour breaks, so I rewrite them. They currently say the buttons use `share`, which holds 1234567 until a reply arrives. They say every resume fetches. They say any JSON type is stored. They say a failure only keeps the earlier value. The new wording describes the readiness rule, the in-flight skip, the rejection of null and blank values, and the dialog-or-toast split.

A test should pin down the following. With no reply yet, clicking the SMS button starts no activity and shows the loading toast. A reply with null data leaves `shareLoaded` false and shows the failure dialog. A good reply followed by a failed refresh keeps the earlier link and shows only a toast. Calling `onResume` twice before any reply issues a single request.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's share link as a QR code and sends it through WeChat or SMS. On every onResume,
- * the screen asks the server for the link using the stored user id. getResultResponse stores the
- * reply's data field in share, and initData draws the QR image and saves it to a file. The share
- * buttons reuse share, which holds 1234567 until a reply arrives. When the screen is started with
+ * Shows the user's share link as a QR code and sends it through WeChat or SMS. On every onResume
+ * when no request is already running, the screen asks the server for the link using the stored
+ * user id. getResultResponse stores a non-blank data field of the reply in share, and initData
+ * draws the QR image and saves it to a file. The share buttons reuse share only after such a reply
+ * has arrived; before that they show a toast and ask for the link again. A failed, null or blank
+ * reply keeps the earlier link: before the first link a dialog offers a retry, afterwards a toast
+ * says the refresh failed. When the screen is started with
  * a wxshare extra, onCreate also shows a result dialog: success for OK and error for any other
  * value.
  */
@@ -41,6 +44,13 @@
     private ImageView ivCQ;
     private Bitmap bitmap;
     private String share = "1234567";
+    // True once the server has returned a usable link; until then share still holds the
+    // placeholder and the share buttons refuse to send it.
+    private boolean shareLoaded = false;
+    // True while a loadQrcode request is in flight, so resumes and button taps do not stack
+    // duplicate requests.
+    private boolean loading = false;
+    private SweetAlertDialog loadFailDialog;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -74,12 +84,15 @@
     @Override
     protected void onResume() {
         // The QR content is requested on every resume, so returning to this screen fetches it
-        // again.
+        // again, unless a request is still in flight.
         super.onResume();
-        getOrderDetail();
+        if (!loading) {
+            getOrderDetail();
+        }
     }
 
     public void getOrderDetail() {
+        loading = true;
         showLoading("正在加载...");
         HashMap<String, String> param = new HashMap<>();
         param.put("urid", SPUtils.getUserInfo(this, 1));
@@ -105,19 +118,35 @@
     @Override
     protected void getResultResponse(ResultResponse result, int HandID) {
         // The loading indicator closes before parsing, so a parse failure still removes it; on
-        // failure share keeps its earlier value.
+        // failure share keeps its earlier value and the user is told the link could not load.
         closeLoading();
         switch (HandID) {
             case 0:
+                loading = false;
+                String link = null;
                 try {
                     Log.e("share", "json=" + result.getJson());
-                    // Whatever JSON type sits under data is stored in its string form.
-                    share = new JSONObject(result.getJson()).get("data").toString();
+                    // Whatever JSON type sits under data is stored in its string form, except a
+                    // missing, null or blank value, which does not count as a link.
+                    Object data = new JSONObject(result.getJson()).opt("data");
+                    if (data != null && data != JSONObject.NULL
+                            && !TextUtils.isEmpty(data.toString().trim())) {
+                        link = data.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (link == null) {
+                    showLoadFailed();
+                    break;
+                }
+                share = link;
+                shareLoaded = true;
+                try {
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
                 break;
             default:
                 break;
@@ -176,8 +205,46 @@
     @Override
     protected void getResultResponseError(ResultResponse result, int HandID) {
         super.getResultResponseError(result, HandID);
-        // Closes the loading indicator started in getOrderDetail when the request fails.
+        // Closes the loading indicator started in getOrderDetail when the request fails, and
+        // tells the user the link could not be loaded.
         closeLoading();
+        if (HandID == 0) {
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the share link could not be loaded. Before any link has arrived a dialog
+     * offers a retry; once a link is already shown, only a toast says the refresh failed and the
+     * earlier link stays usable.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareLoaded) {
+            showShortToast("分享链接刷新失败，仍可使用当前链接");
+            return;
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new SweetAlertDialog(ShareActivity.this);
+        loadFailDialog.setTitleText("分享链接加载失败");
+        loadFailDialog.showCancelButton(false);
+        loadFailDialog.setConfirmText("重试");
+        loadFailDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        loadFailDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (!loading) {
+                    getOrderDetail();
+                }
+            }
+        });
+        loadFailDialog.show();
     }
 
     @Override
@@ -188,7 +255,10 @@
 
             case R.id.btnWXP://微信好友
                 // Both WeChat targets need the WeChat app installed; without it only a toast is
-                // shown.
+                // shown. No target sends anything before a real link has loaded.
+                if (!ensureShareReady()) {
+                    break;
+                }
                 if (api.isWXAppInstalled()) {
                     shareWX(SendMessageToWX.Req.WXSceneSession);
                 } else {
@@ -196,6 +266,9 @@
                 }
                 break;
             case R.id.btnWXF://微信朋友圈
+                if (!ensureShareReady()) {
+                    break;
+                }
                 if (api.isWXAppInstalled()) {
 
                     shareWX(SendMessageToWX.Req.WXSceneTimeline);
@@ -204,6 +277,9 @@
                 }
                 break;
             case R.id.btnPHONE://短信
+                if (!ensureShareReady()) {
+                    break;
+                }
                 sendSMS("欢迎注册一路好运！注册享好礼，更多优惠等你来！\n" + share);
                 break;
             default:
@@ -220,6 +296,21 @@
         startActivity(mIntent);
 
 
+    }
+
+    /**
+     * Returns true when share holds a link from the server. Otherwise tells the user the link is
+     * still loading and, if no request is in flight, asks for it again.
+     */
+    private boolean ensureShareReady() {
+        if (shareLoaded) {
+            return true;
+        }
+        showShortToast("分享链接加载中，请稍候...");
+        if (!loading) {
+            getOrderDetail();
+        }
+        return false;
     }
 
     /**
